When the activity stack does not end up as the navigation state asks, logcat shows nothing that explains why. A stack can change without producing any activity step, and the renderer then treats it as unchanged. Screens for which no activity can be started are also skipped silently. Please make these cases visible as warnings, and make it possible to trace on demand how each new activity stack is compared with the last one, including which host activity handled it. Tracing must be off by default, and navigation behaviour must stay exactly as it is.

The renderer computes diffChain from the stored currentActivityState and the new state, overwrites the stored state, and then acts on the result. Nothing on that path leaves a trace. If the activities on the device no longer match the stack, I have neither the previous chain nor the chosen steps to look at. The previous chain is the harder loss, because the assignment right after the diff replaces it.

The most misleading case is an empty diff. The branch for diffChain.isEmpty() carries a comment saying that every activity id matches in the same order, and it goes on to applyRender. However, diffActivity has a branch for a differing screen that already exists somewhere in prev. That branch pushes only the screens after the differing one, and its own comment admits that the result is empty if none follow. So an empty list can also mean that the stack did change and no step was produced for it.

Take a previous chain with ids a, b, c and a next chain with only b. The ids differ at index 0, b exists in the previous chain, and nothing follows b in the next one, so the result is an empty list. This assumes that none of the earlier branches claims the case first, which I believe is so but want a test to confirm. Today the stored stack becomes b, applyRender runs, and nothing reports that no activity was closed. With the new lines the same input still returns an empty list and still reaches applyRender, but logDiff compares the two id lists, finds them unequal and writes a warning with both chains.

I considered repairing that branch so that it emits a pop or a clear. That would change navigation for any caller that has come to depend on the current result, and the right steps for a reordered stack are a design question of their own. What is asked for here is visibility, so I leave the result alone and correct the comment that overstates what an empty diff means. I also extend the comment in the diffActivity branch, so that a reader can see that this empty result is the one being reported.

The call to logDiff has to sit between the diff and the assignment. After the assignment, currentActivityState already holds the new chain, and the comparison would always find equal ids. I do not log inside diffActivity itself, because it is a pure function in the companion that takes two states and returns a list. Calling android.util.Log there would tie it to the platform and make it awkward to exercise in a plain JVM test.

The closeApp flag needs separate treatment. When it is set, invoke resets the stored state and calls finish whatever the diff contains, so an empty diff loses nothing there. I therefore pass state.closeApp to logDiff, include it in the trace line, and suppress the warning when it is true. A warning on every application close that happens to fall into this case would only teach people to ignore it.

The other silent gap is a screen that is an ActivityScreen but not a UiActivityScreen. In pushActivity the filterIsInstance call drops it, and in clearAfterActivity the else branch does nothing. For a push of a single such screen with id x, no intent is added today and no message appears, although the stored stack now contains x. Under the new lines the intent list is still empty, but a warning reads "push: no intent for", followed by the class name with id=x and the reason. The clear step gets the matching warning for its single target screen.

I use two levels on purpose. The two kinds of mismatch are warnings, because in both the stored stack and the running activities may drift apart. The ordinary transition line goes through logDebug, which checks Log.isLoggable first. Debug is normally off for a tag, so the line stays quiet until someone enables it for ActivityRender, and the inline lambda means that the message is not built before then. I print the class name and id of each screen rather than the whole object, which keeps nested stacks out of logcat.

The trace also names the host activity. AppNavigationActivity and StackContainerFragment each build their own ActivityRender, while the stored stack lives in SharedActivityState. A transition line without the host would leave open which of those instances handled the state, and that is likely the first question when the stack looks wrong.

A test should pin down that diffActivity still returns an empty list for a, b, c against b, and that rendering this transition produces one warning, while an unchanged id list or closeApp produces none. It should also check that a push mixing both kinds of screen still starts the UiActivityScreen entries in the same order and warns only about the others. Tests that call invoke on a plain JVM may need a stub for Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package ru.telvolin.clew.modo.android.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import ru.telvolin.clew.modo.NavigationState
 import ru.telvolin.clew.modo.Screen
@@ -48,6 +49,7 @@
             // The diff is taken before the assignment below; swapping them would compare the new
             // stack with itself and always yield an empty diff.
             val diffChain = diffActivity(currentActivityState, newState)
+            logDiff(currentActivityState, newState, diffChain, state.closeApp)
             currentActivityState =
                 NavigationState(activityScreens)
             if (state.closeApp) {
@@ -56,8 +58,9 @@
                 currentActivityState = NavigationState()
                 finish(oldLastScreen, onDestroyScreen)
             } else if (diffChain.isEmpty()) {
-                // An empty diff means every activity id matches in the same order, so only the
-                // nested stack of the top screen may have changed.
+                // An empty diff normally means every activity id matches in the same order, so only
+                // the nested stack of the top screen may have changed. If the ids do differ,
+                // logDiff has already warned about it.
                 applyRender(activityScreens, onDestroyScreen)
             } else if (currentActivityState.chain.isEmpty()) {
                 finish(oldLastScreen, onDestroyScreen)
@@ -141,7 +144,10 @@
                 intent.putExtra("CLEW_ACTIVITY_HAS_UI", screen.hasUi)
                 intents.add(intent)
             }
-            else -> { /*Nothing*/ }
+            else -> Log.w(
+                TAG,
+                "clearAfter: no intent for ${describe(screen)}, not a UiActivityScreen"
+            )
         }
     }
 
@@ -151,6 +157,10 @@
     private fun pushActivity(intents: MutableList<Intent>, screens: List<ActivityScreen>) {
         // Only UiActivityScreen entries get an intent; other ActivityScreen kinds are skipped.
         val activityScreens = screens.filterIsInstance<UiActivityScreen>()
+        val skippedScreens = screens.filterNot { it is UiActivityScreen }
+        if (skippedScreens.isNotEmpty()) {
+            Log.w(TAG, "push: no intent for ${describe(skippedScreens)}, not a UiActivityScreen")
+        }
         for (screen in activityScreens) {
             val intent = screen.activity.createActivity(activity)
             intent.putExtra("CLEW_ACTIVITY_ID", screen.id)
@@ -160,7 +170,47 @@
         }
     }
 
+    /**
+     * Логирует переход между стэками activity и предупреждает, если стэк изменился, а действий нет
+     */
+    private fun logDiff(
+        prev: NavigationState,
+        next: NavigationState,
+        actions: List<ActivityStackAction>,
+        closeApp: Boolean
+    ) {
+        val prevScreens = prev.chain.filterIsInstance<ActivityScreen>()
+        val nextScreens = next.chain.filterIsInstance<ActivityScreen>()
+        logDebug {
+            "${activity.javaClass.simpleName}: ${describe(prevScreens)} -> " +
+                "${describe(nextScreens)}, closeApp=$closeApp, " +
+                "actions=${actions.map { it.javaClass.simpleName }}"
+        }
+        // On close the host activity is finished whatever the diff holds, so an empty diff is
+        // no problem there.
+        val idsDiffer = prevScreens.map { it.id } != nextScreens.map { it.id }
+        if (!closeApp && actions.isEmpty() && idsDiffer) {
+            Log.w(
+                TAG,
+                "activity stack changed without any action: " +
+                    "${describe(prevScreens)} -> ${describe(nextScreens)}"
+            )
+        }
+    }
+
+    private fun describe(screens: List<ActivityScreen>): String =
+        screens.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    private fun describe(screen: ActivityScreen): String =
+        "${screen.javaClass.simpleName}(id=${screen.id})"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+
+        private const val TAG = "ActivityRender"
 
         /**
          * Example: prev [A,B,C], next [A,C]. isNeedPopScreen fails because B is not last, the loop
@@ -223,7 +273,8 @@
                         )
                     }
                     // The differing screen already exists somewhere in prev, so only the screens
-                    // after it are pushed; if none follow, the result is empty.
+                    // after it are pushed; if none follow, the result is empty although the ids
+                    // differ, and invoke reports that through logDiff.
                     prevChain.any { it.id == nextScreen?.id } -> {
                         listOfNotNull(pushActivity(subListAllFromIndex(nextChain, i + 1)))
                     }
